The home screen always greets the user with a flat "WELCOME, " followed by whatever full name the stored profile holds. When the profile has no name, this reads "WELCOME, null" or ends in a dangling comma. The greeting is also only written when the screen's listeners are set up, so it can go stale. The home screen should greet the user for the part of the day: morning, afternoon or evening. It should drop the name cleanly when there is none, and refresh the greeting whenever the screen comes back to the foreground, so it feels current and never shows a broken name.

Today the greeting is a single line at the end of `initListenerOrAdapter`. It concatenates the literal "WELCOME, " with `UserManager.getInstance().getUserProfileJSON().getFullName()` and writes the result into `tvUserName`. The comment above it says as much: the name is read from the stored profile whenever listeners are set up. Nothing else in the fragment touches `tvUserName`, and the text is the same at eight in the morning and at eleven at night.

That line has two weak spots. The first is the missing-name case. Java string concatenation turns a null into the four characters "null", so a profile without a full name produces "WELCOME, null". An empty name produces "WELCOME, " with a trailing comma and space. A name padded with spaces is shown padded. The second is timing. The text is only computed when the listeners are wired. If the user changes their name somewhere that does not rebuild this fragment's view, for instance a settings screen reached through the settings button that probably runs as its own activity, the home screen keeps the old name until its view is recreated. A greeting that depends on the hour would have the same staleness.

The feature I want is a greeting that fits the part of the day, with the name appended only when there is one. I will split the work into three small pieces. `getSalutation(int hourOfDay)` maps an hour to "GOOD MORNING", "GOOD AFTERNOON" or "GOOD EVENING". `buildGreeting(String fullName, int hourOfDay)` joins the salutation and the trimmed name with ", ", or returns the salutation alone when the name is null or blank. `updateGreeting()` reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, reads the profile name the same way the present line does, and sets the text.

The two builders take plain values and touch neither the view nor the clock. They are package-private and static, so a unit test can call them directly with chosen hours and names, without a device and without faking the time. I considered checking blankness with the platform's `TextUtils.isEmpty`. On a plain JVM test run that method belongs to the stubbed Android jar and will not behave. A null check plus `trim().isEmpty()` from the standard library does the same job and stays testable, so I use that and need no Android import for it.

The hour boundaries become three constants next to the other field: `MORNING_START_HOUR` at 5, `AFTERNOON_START_HOUR` at 12 and `EVENING_START_HOUR` at 17. Each range is half-open. Morning is 5 up to but not including 12, afternoon is 12 up to but not including 17, and everything else, including the small hours from 0 to 4, is evening. Greeting someone at three in the morning with "GOOD MORNING" reads oddly, so folding the night into evening is the friendlier default. Naming the boundaries keeps them adjustable in one place and documents the choice.

For freshness I add an `onResume` override that calls `super.onResume()` and then `updateGreeting()`. `tvUserName` is bound during `onCreateView`, and `onResume` always runs after the view exists, so the field is set whenever it is reached. The call in `initListenerOrAdapter` stays as a call to `updateGreeting()`, so the text is filled as soon as the view is wired, exactly when it is today. On the first display both calls run, which costs one extra `setText` and is harmless. I prefer this over moving the work into `onResume` alone. It keeps the place where the greeting has always been set, and does not depend on how the base class orders its callbacks.

I also weighed localising the strings through resources, like the toolbar title and the error messages. The current greeting is a hard-coded literal, though, and nothing in these lines defines string resources for salutations. Adding resource files goes beyond this one file, so I keep the literals in the same upper-case style as "WELCOME, ". Moving them into resources can follow separately.

Two examples. At hour 9 with a stored full name of "Guest User", the present code shows "WELCOME, Guest User". The new code shows "GOOD MORNING, Guest User". At hour 22 with a null full name, the present code shows "WELCOME, null", and the new code shows just "GOOD EVENING". A name of "  Guest User  " at hour 14 becomes "GOOD AFTERNOON, Guest User" instead of carrying the spaces through.

Some edge cases. The boundaries are the interesting ones. Hour 4 gives evening and hour 5 gives morning. Hour 11 gives morning and hour 12 gives afternoon. Hour 16 gives afternoon and hour 17 gives evening. A name that is only whitespace is treated like a missing name. I do not add a timer to flip the greeting while the screen sits open across a boundary. The next resume corrects it, and a ticking view for a greeting is not worth the lifecycle bookkeeping. `getUserProfileJSON()` is called exactly as before, so whatever it returns when no profile is stored behaves as it does today; I am not adding a guard there.

Nothing outside the greeting changes. The tiles, the discussion request, `onResponse` and `onException` keep their behaviour. The fragment still has its public no-argument constructor, so `HomeActivity` and `MenuCell` keep creating it with `new HomeFragment()`. The WriteToUs test still waits for the class by type, not by greeting text. The comment above the old line describes a read-on-setup greeting, so it becomes one that mentions the refresh in `onResume`. The file's header comment also describes a plain greeting with the full name, so I reword it to cover the part of the day, the optional name and the refresh on resume.

A test should pin down `getSalutation` at each boundary hour listed above, plus 0 and 23. It should also check `buildGreeting` with a normal name, a null name, an empty string, a whitespace-only string and a padded name. The padded name should come out trimmed and the null, empty and whitespace-only ones without a comma.

The new `Calendar` import comes from the standard library, the only import the feature needs. Everything else it calls, `UserManager`, `tvUserName` and the lifecycle method, is already in use in this fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows the home dashboard: a greeting with the user's full name and tiles that open the main
- * sections. Most tiles push a new fragment onto HomeActivity's back stack at once, so Back returns
+ * Shows the home dashboard: a greeting that fits the time of day, followed by the user's full name
+ * when the profile has one, and tiles that open the main sections. The greeting is refreshed each
+ * time the fragment resumes. Most tiles push a new fragment onto HomeActivity's back stack at once,
+ * so Back returns
  * here. The discussion tile instead requests all categories. onResponse then passes the collected
  * list to a new DiscussionListFragment and pushes it, or shows the server's message on failure.
  * The fragment assumes its host is HomeActivity, since each navigation and the menu touch mode go
@@ -38,6 +40,7 @@
 import com.utilitylayer.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeFragment extends BaseEthakulFragment {
 
@@ -65,12 +68,28 @@
      */
     ArrayList<CategoryList> categoriesList = new ArrayList<>();
 
+    /**
+     * Hours of the day, on the 24-hour clock, at which the greeting switches to morning, afternoon
+     * and evening. Each range starts at its hour and ends just before the next one; hours before
+     * MORNING_START_HOUR count as evening.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, R.layout.fragment_home);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a changed profile name or a new part of the day when the screen comes back.
+        updateGreeting();
     }
 
     @Override
@@ -141,9 +160,8 @@
                 ((HomeActivity) getBaseActivity()).switchContentWithStack(new WriteToUsFragment());
             }
         });
-        // The greeting reads the full name from the stored user profile whenever listeners are set
-        // up.
-        tvUserName.setText("WELCOME, " + UserManager.getInstance().getUserProfileJSON().getFullName());
+        // The greeting is written as soon as the view is wired and refreshed again in onResume.
+        updateGreeting();
 
     }
 
@@ -179,4 +197,40 @@
         // Nothing is opened on failure, and the user can tap the tile again.
         UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
     }
+
+    /**
+     * Writes the greeting for the current hour and the stored profile name into tvUserName.
+     */
+    private void updateGreeting() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String fullName = UserManager.getInstance().getUserProfileJSON().getFullName();
+        tvUserName.setText(buildGreeting(fullName, hourOfDay));
+    }
+
+    /**
+     * Builds the greeting shown on the home screen: the salutation for the given hour, followed by
+     * ", " and the trimmed full name. When the name is null or blank only the salutation is
+     * returned, so no stray comma or "null" reaches the screen.
+     */
+    static String buildGreeting(String fullName, int hourOfDay) {
+        String salutation = getSalutation(hourOfDay);
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return salutation;
+        }
+        return salutation + ", " + fullName.trim();
+    }
+
+    /**
+     * Returns the salutation for an hour of the day from 0 to 23. Morning runs from
+     * MORNING_START_HOUR, afternoon from AFTERNOON_START_HOUR and evening from EVENING_START_HOUR;
+     * the hours after midnight before morning also count as evening.
+     */
+    static String getSalutation(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return "GOOD MORNING";
+        } else if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return "GOOD AFTERNOON";
+        }
+        return "GOOD EVENING";
+    }
 }
